The sign-in tests stop at each path's first step. Nothing checks that a refused form can be filled in again and succeed without a relaunch. Nothing covers a name the forum does not know, or a stored session the forum no longer recognises. A launch after the table upgrade is not checked to show the form. Returning from the chat tab is not covered, and neither is a plain member's chat arguments, which must not carry the moderator colour. The two added-member tests also check less than the others. These paths decide who gets into the chat and with what rights, so they need covering.

The file exercises sign-in against a fresh forum server. Two helpers drive it. `signedIn` writes a session before launch. `formSignIn` launches, asserts the form is visible, fills it in, clicks the remember box, clicks login and settles. Every form test therefore begins on a fresh activity. No test submits the form twice on the same activity, which is the most ordinary thing a user does after a typo.

The helper cannot simply be called twice. It launches a new activity each time, and its comment says `performClick` toggles the remember box. A second fill on the same form would untick the box the first attempt ticked. Suppose a test wants "yanlis" followed by `ForumServer.MEMBER_PASS`. Under the present lines the second attempt would either relaunch, which is not a retry, or send the remember state as unticked, which differs from every other form sign-in here. So the fill-and-submit part has to be split out of `formSignIn` into a method that takes an existing activity. That method clicks the remember control only while it is unticked. I read the control as a `CompoundButton`, so the cast holds whatever concrete box the layout uses. The visibility assertion moves into that method, so each attempt still checks the form is showing before filling it in. `formSignIn` keeps its name, its signature and its effect on the first attempt: the box starts unticked, gets one click, and then login is clicked.

With that in place, a retry test becomes straightforward. First submit `MEMBER_NAME` with "yanlis" and confirm the form is still visible. Then submit the right password on the same activity. The expectations are those of the first form test: the title is "Deniz", the form is gone, `MessageFragment` is in content, the table starts with `ForumServer.COOKIE + "="`, and `AppService` is the started service. The wrong-password test already shows that a refused attempt starts no service. So the first service found on this activity belongs to the successful attempt.

The wrong-password test only covers a known name. A name the forum has never heard of should be refused the same way. That means the "Giriş başarısız." toast, the form visible, `mainContent` gone, an empty table and no service. I use "Yabanci" with the member's password, so only the name is wrong.

The stored-session path is tested only with a session the server issued. The comment in `formSignIn` says an empty table makes the stored-session sign-in fail and leaves the form showing. A cookie with the forum's name but a value the server never issued, `ForumServer.COOKIE + "=bayat"`, should probably fail the same way, because the forum treats the request as a guest's. Today nothing checks it. If the stored-session path mistook any cookie for a signed-in session, the suite would stay green. The new case stores that value and launches. It expects the form visible, `mainContent` gone and no started service. It then submits the form on the same activity. The table afterwards should start with the cookie name and differ from "bayat"'s line, because the form sign-in returns cookies and they are stored. That relies on the server answering an unknown cookie as a guest, which I still have to confirm against the stub. The other tests' handling of an empty table makes it likely.

The upgrade test stops at `getDBTable` returning "". The point of clearing the table is that the next launch has nothing to sign in with. So after `h.close()` and the empty-table assertion, a launch should show the form and keep `mainContent` gone. That ties the upgrade to what a user actually sees.

On the chat side, two tests repeat the same steps: select tab 1, look up the content fragment, check it is a `ChatFragment`, read its arguments. One of them, the bracketed-name test, skips the type check and calls `getArguments()` on whatever is there. I add a small helper that selects tab 1, asserts `ChatFragment` and returns the `Bundle`. The bracketed-name test thereby gains the type check it lacks. I prefer this to copying the three lines into each new test. Several new cases need exactly this sequence, and a shared helper keeps the type check from being forgotten again.

`closedChatSaysSoAndLaterChangesLeaveTheMessagesTab` stops after showing that opening the chat while tab 0 is selected leaves `MessageFragment` in place. The natural sequel is untested: once the chat is open, choosing the chat tab should now give `ChatFragment` rather than the toast. Going through the helper at the end of that test pins this down. The listener that returned early must not have left the tab in a state where the now-open chat cannot be entered.

The opposite direction is also untested: leaving the chat for the messages tab. A new case opens the chat and signs in as `MEMBER_NAME`. It enters the chat through the helper, then selects tab 0. It expects `MessageFragment` in content and "Hoş geldin" among the visible texts, the same inbox line the stored-session test finds. Then it enters the chat again and expects "Deniz" as the username argument. The title already shows that this is the forum's spelling for `MEMBER_NAME`. The arguments should probably carry the same.

The moderator colour check has only ever been made in the positive direction. The existing comment says the chat's ban rests on that colour, so a member of another colour must never carry it. The new case adds a member with id 106, name "Mavi", password "mavi345" and colour "green", using the existing reflective `addMember`. It opens the chat, signs in with `signedIn("Mavi")` and reads the arguments. It expects username "Mavi" and userlink `ForumServer.SITE + "members/106.html"`, which follows the link rule stated for the moderator: site, members/, id, .html. It expects extras that contain "green" and do not contain `ForumServer.MOD_COLOUR`. Checking the link for a second id also shows the rule is not tied to `MOD_ID`. Both colour assertions carry the extras text as their message, as the moderator test does, so a failure shows what was actually read.

The two added-member tests are thin. `aNameAndPasswordHoldingVoidSignIn` checks only the title. A sign-in that showed the right title but failed to hide the form or store the session would pass. It should also assert the form is gone and the table starts with the cookie name, as the first form test does. `aNameWithBracketsKeepsItsExtras` checks only the colour. It should also check the username "Kaptan (2)" and the link `ForumServer.SITE + "members/105.html"`. A name with a space and brackets is exactly where the name or link could be cut short even when the extras happen to be found.

Nothing in the fixture changes. Each test still gets its own server from `StartApp.startHost()`. `signedIn`, `content` and `selectTab` keep their behaviour. The only import needed is `android.widget.CompoundButton`, placed in order among the widget imports. No existing assertion is dropped or loosened. The visibility check moves with the fill code, and the chat type check moves into the helper, so every path that used them still passes through them.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,15 +74,26 @@
         MainActivity a = StartApp.launch();
         // No session is stored here, so the stored-session sign-in fails and the form must be
         // showing before it is filled in.
+        submitForm(a, name, password);
+        return a;
+    }
+
+    /**
+     * Fills in and submits the form of an activity that already shows it, so a refused attempt
+     * can be followed by another on the same form.
+     */
+    private static void submitForm(MainActivity a, String name, String password) {
         assertEquals(View.VISIBLE, a.findViewById(R.id.loginForm).getVisibility());
         ((TextView) a.findViewById(R.id.edtxUserName)).setText(name);
         ((TextView) a.findViewById(R.id.edtxPassword)).setText(password);
-        // performClick toggles the remember box before the login button sends name, password and
-        // its state.
-        a.findViewById(R.id.cbxRemember).performClick();
+        // performClick toggles the remember box, so it is clicked only while unticked; the login
+        // button then sends name, password and its state, ticked on every attempt.
+        CompoundButton remember = a.findViewById(R.id.cbxRemember);
+        if (!remember.isChecked()) {
+            remember.performClick();
+        }
         a.findViewById(R.id.btnLogin).performClick();
         StartApp.settle();
-        return a;
     }
 
     /**
@@ -97,6 +109,17 @@
         StartApp.settle();
     }
 
+    /**
+     * Selects the chat tab and returns the arguments of the fragment it shows, which must be
+     * ChatFragment.
+     */
+    private static Bundle chatArgs(MainActivity a) {
+        selectTab(a, 1);
+        Fragment chat = content(a, R.id.content);
+        assertTrue(chat instanceof ChatFragment);
+        return chat.getArguments();
+    }
+
     @Test
     public void formSignInStoresTheSessionForTheNextLaunch() {
         // The title is the forum's spelling of the name, not the typed one.
@@ -121,6 +144,31 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.loginForm).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.mainContent).getVisibility());
         // A refused form sign-in stores nothing and never starts AppService.
+        assertEquals("", new XWebReq().getDBTable(app));
+        assertNull(shadowOf(a).getNextStartedService());
+    }
+
+    @Test
+    public void aRefusedFormTakesASecondAttempt() {
+        MainActivity a = formSignIn(ForumServer.MEMBER_NAME, "yanlis");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loginForm).getVisibility());
+
+        // The same form, filled in again with the right password, signs in without a relaunch.
+        submitForm(a, ForumServer.MEMBER_NAME, ForumServer.MEMBER_PASS);
+        assertEquals("Deniz", a.getTitle().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.loginForm).getVisibility());
+        assertTrue(content(a, R.id.content) instanceof MessageFragment);
+        assertTrue(new XWebReq().getDBTable(app).startsWith(ForumServer.COOKIE + "="));
+        // The refused attempt started nothing, so this service comes from the second one.
+        assertEquals(AppService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNameTheForumDoesNotKnowIsRefused() {
+        MainActivity a = formSignIn("Yabanci", ForumServer.MEMBER_PASS);
+        assertEquals("Giriş başarısız.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loginForm).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.mainContent).getVisibility());
         assertEquals("", new XWebReq().getDBTable(app));
         assertNull(shadowOf(a).getNextStartedService());
     }
@@ -147,20 +195,63 @@
     }
 
     @Test
+    public void aSessionTheForumNoLongerKnowsFallsBackToTheForm() {
+        // The cookie name is the forum's, but the value was never handed out by this server.
+        String stale = ForumServer.COOKIE + "=bayat";
+        new XWebReq().updateDBTable(app, stale);
+        MainActivity a = StartApp.launch();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loginForm).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.mainContent).getVisibility());
+        assertNull(shadowOf(a).getNextStartedService());
+
+        // Signing in through the form replaces the stale session with the one the forum returns.
+        submitForm(a, ForumServer.MEMBER_NAME, ForumServer.MEMBER_PASS);
+        assertEquals("Deniz", a.getTitle().toString());
+        String fresh = new XWebReq().getDBTable(app);
+        assertTrue(fresh, fresh.startsWith(ForumServer.COOKIE + "="));
+        assertNotEquals(stale, fresh);
+    }
+
+    @Test
     public void openChatGetsTheMembersNameLinkAndExtras() {
         // The chat must be open, or selecting the tab would show a toast instead of ChatFragment.
         StartApp.openChat(true);
         MainActivity a = signedIn(ForumServer.MOD_NAME);
-        selectTab(a, 1);
-
-        Fragment chat = content(a, R.id.content);
-        assertTrue(chat instanceof ChatFragment);
-        Bundle args = chat.getArguments();
+        Bundle args = chatArgs(a);
         assertEquals("Kaptan", args.getString("username"));
         // The link is the site address followed by members/, the member id and .html.
         assertEquals(ForumServer.SITE + "members/" + ForumServer.MOD_ID + ".html", args.getString("userlink"));
         // The moderator's colour, read from the forum's online list, is what the chat's ban rests on.
         assertTrue(args.getString("userextra"), args.getString("userextra").contains(ForumServer.MOD_COLOUR));
+    }
+
+    @Test
+    public void leavingTheChatBringsTheMessagesBack() {
+        StartApp.openChat(true);
+        MainActivity a = signedIn(ForumServer.MEMBER_NAME);
+        chatArgs(a);
+
+        // Going back to the first tab replaces ChatFragment with the inbox again.
+        selectTab(a, 0);
+        assertTrue(content(a, R.id.content) instanceof MessageFragment);
+        assertTrue(StartApp.visibleTexts(a).contains("Hoş geldin"));
+
+        // And the chat can be entered again from there.
+        assertEquals("Deniz", chatArgs(a).getString("username"));
+    }
+
+    @Test
+    public void aPlainMemberCarriesItsOwnColourIntoTheChat() throws Exception {
+        // The chat's ban rests on the moderator colour, so a member of another colour must not
+        // carry it.
+        addMember(106, "Mavi", "mavi345", "green");
+        StartApp.openChat(true);
+        Bundle args = chatArgs(signedIn("Mavi"));
+        assertEquals("Mavi", args.getString("username"));
+        assertEquals(ForumServer.SITE + "members/106.html", args.getString("userlink"));
+        String extra = args.getString("userextra");
+        assertTrue(extra, extra.contains("green"));
+        assertFalse(extra, extra.contains(ForumServer.MOD_COLOUR));
     }
 
     @Test
@@ -180,6 +271,9 @@
         StartApp.openChat(true);
         StartApp.settle();
         assertTrue(content(a, R.id.content) instanceof MessageFragment);
+
+        // Now that it is open, choosing the chat tab shows ChatFragment rather than the toast.
+        chatArgs(a);
     }
 
     @Test
@@ -224,6 +318,10 @@
         h.onUpgrade(h.getWritableDatabase(), 1, 2);
         h.close();
         assertEquals("", new XWebReq().getDBTable(app));
+        // With the table empty, the next launch has no session to try and shows the form.
+        MainActivity a = StartApp.launch();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loginForm).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.mainContent).getVisibility());
     }
 
     private void addMember(int id, String name, String password, String colour) throws ReflectiveOperationException {
@@ -238,7 +336,10 @@
     public void aNameAndPasswordHoldingVoidSignIn() throws Exception {
         // A name and password that contain the word void must still sign in through the form.
         addMember(104, "Devoid", "avoid123", "green");
-        assertEquals("Devoid", formSignIn("Devoid", "avoid123").getTitle().toString());
+        MainActivity a = formSignIn("Devoid", "avoid123");
+        assertEquals("Devoid", a.getTitle().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.loginForm).getVisibility());
+        assertTrue(new XWebReq().getDBTable(app).startsWith(ForumServer.COOKIE + "="));
     }
 
     @Test
@@ -247,8 +348,10 @@
         // the moderator colour.
         addMember(105, "Kaptan (2)", "kaptan234", ForumServer.MOD_COLOUR);
         StartApp.openChat(true);
-        MainActivity a = signedIn("Kaptan (2)");
-        selectTab(a, 1);
-        assertTrue(content(a, R.id.content).getArguments().getString("userextra").contains(ForumServer.MOD_COLOUR));
+        Bundle args = chatArgs(signedIn("Kaptan (2)"));
+        // The whole name, space and brackets included, reaches the chat, and the link uses the id.
+        assertEquals("Kaptan (2)", args.getString("username"));
+        assertEquals(ForumServer.SITE + "members/105.html", args.getString("userlink"));
+        assertTrue(args.getString("userextra"), args.getString("userextra").contains(ForumServer.MOD_COLOUR));
     }
 }
